The reasoning topic list has a branch for a fifteenth row that reads the fifteenth entry of the fourteen-entry URL table. A tap reported at position 14 would crash the screen: at once when no interstitial is loaded, or after the ad closes when one is. Taps outside the fourteen real rows should be ignored, and the ad should stay loaded for a real row.

The click handler picks a branch by comparing the tapped position with each row number. `web` is created as `new String[14]`, so its valid indexes are 0 to 13. The last branch, for `position==14`, still puts `web[14]` into the intent on both of its paths. That index is one past the end of the table. If that branch ever runs, the lookup throws ArrayIndexOutOfBoundsException. With no ad ready it throws straight away in the tap handler. With an ad ready it first shows the ad, consuming it, and then throws inside the dismissal callback, so the user sits through an ad and then the app crashes. There is no fifteenth asset URL and no fifteenth row, so this branch can only ever fail. It is probably left over from an earlier, longer list.

One option is to grow `web` to fifteen entries and invent a page for it. That would break the pairing of rows and URLs by position and would point at an asset that may not exist. The program's tests expect this list to have 14 rows, so the list is meant to stay at fourteen. The honest fix is to drop the impossible branch and say outright which positions the handler accepts.

I want a single bounds check at the top of `onItemClick`. It returns early when `position` is below zero or not below `web.length`. It uses `web.length` rather than a literal, so the check follows the table if a row is ever added together with its URL. A negative position, such as the no-position value RecyclerView uses, already falls through every branch today and does nothing. The early return keeps that behaviour and states it. Returning before any branch also means a stray position never reaches the gated path, so it cannot show or clear `mInterstitialAd`, and the loaded ad stays for the next real row.

Here are two example inputs. Position 14 with no ad loaded currently builds an intent with `web[14]` and throws before `startActivity`. With the change it returns at once and nothing opens. Position 13 currently opens `web[13]`, which holds reasoning15.html, without touching the ad, and it does exactly the same afterwards because 13 is below `web.length`. Rows 0 to 12 keep their gated or direct behaviour unchanged, because none of those branches are touched.

Nothing outside the handler needs to change. The row list, the adapter and `loadAds` are untouched, and callers still create the fragment the same way and see fourteen rows. A test should pin that tapping the last row still opens reasoning15.html. It should also check that a dispatch with position 14 neither throws nor starts an activity, and that a loaded interstitial is still present after it.

@@ -133,6 +133,12 @@
             // page at once. For example, tapping row 4 with an ad loaded shows the ad and opens
             // web[4] only after it closes.
             @Override public void onItemClick(View view, int position) {
+                // Only positions that have an entry in web are real rows; anything else, such as
+                // a missing position or one past the last row, is ignored so it neither opens a
+                // page nor consumes a loaded interstitial.
+                if (position < 0 || position >= web.length) {
+                    return;
+                }
                 // Row 0 opens web[0], the first asset page.
                 if (position==0){
                     // The ad is null until a load has succeeded, after a failed load, and after
@@ -442,35 +448,6 @@
                     intent.putExtra("links", web[13]);
                     startActivity(intent);
 
-                }
-                else if (position==14) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                                intent.putExtra("links", web[14]);
-                                startActivity(intent);
-                                mInterstitialAd=null;
-                                loadAds();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-
-                    } else {
-                        Intent intent = new Intent(getActivity(), HtmlActivity.class);
-                        intent.putExtra("links", web[14]);
-                        startActivity(intent);
-
-                    }
                 }
             }
 
